A participant row always draws the name as one plain black string, so a screen that lets people look for someone in a long group cannot show why a row matched. Let a row carry an optional piece of search text and emphasise every place it occurs in the participant's name, ignoring case and any surrounding spaces. The "you" suffix on the local user's row is not part of the name and must never be emphasised. It should also be possible to redraw just the name as the text changes. Rows without search text must look as they do now.

The name is drawn inside updateHolder by a two-way branch. For the local user it sets the profile name with a string resource glued on the end, and for everyone else it sets the profile name alone. Both branches hand a plain String to userNameView, and the line after them paints the whole view black. Nothing in that path can treat one part of the name differently from another.

GroupUserData has no place for such information either. Its class comment says the fields are read once from the participant and only the divider flag can change afterwards. So a screen that filters participants can decide which rows to keep, but it has no way to tell a row what the person typed. The reader of a filtered list then has to find the matching letters unaided.

I want the search text to live on GroupUserData, beside the divider flag. That flag is the precedent: something the list decides, not the participant, set after construction and read when the row is drawn. Keeping the text on the holder is the obvious alternative, but holders are recycled between rows, and a value left on one would follow it to a different person unless every caller remembered to reset it. On the data, the text travels with the row it belongs to.

The constructor stays as it is. The adapters build GroupUserData from a participant alone, and those calls have to keep compiling and giving the same row. A field that starts as null, with a setter and a getter, does that: a caller that never touches it gets the plain string it gets today.

The setter is the right place to tidy the text. People type trailing spaces, and "ann " should still find "Anna". I trim what comes in, and a null or blank value is stored as null. That leaves the drawing code with one question, whether there is text or not. It also guarantees that any stored text has at least one character, which matters for the loop, because a zero-length match would never move forward.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A coloured span would also work, but the row sets the name to black explicitly, and picking a second colour is a theme decision I have no basis for making here. Bold needs no new resource and leaves that black alone. The cost is that a marked name becomes slightly wider, which I accept.

Finding the matches needs care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the text being displayed. Names are short, so trying each position in turn costs next to nothing.

Take the name "Joanna Anders" with the text "an". Under the present lines the view simply receives "Joanna Anders", whatever was typed. With the new lines, position 2 matches, so characters 2 up to 4 are bold and the scan continues from 4. Position 7 matches next despite the capital A, so 7 up to 9 are bold too. Nothing else matches, and the visible characters are exactly those of the plain name.

The local user's row is the case most likely to go wrong. Its label is the name plus the resource uikit_paranthesis_you_paranthesis, which in English probably reads as a parenthesised "you". If I searched the whole label, typing "you" would light up the suffix on that row whatever the person is called. So I search only the profile name and put the spans on the label. The name sits at the very start of the label, so the offsets carry over unchanged. A local user named "Youssef" gets the first three letters marked and the suffix stays plain.

Overlaps need a rule as well. After a match I jump past its end, so "ana" in "Banana" marks positions 1 up to 4 and does not start again inside that stretch. Each match gets its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second range. Reusing one would leave only the last occurrence bold.

Search text changes with every keystroke, while the other parts of the row do not. The holder already lets presence be refreshed without a full updateHolder, and the name deserves the same treatment. I move the name drawing into a public updateUserName and have updateHolder call it where the branch stands now. A full bind therefore still draws the name at the same point, followed by the same black colour, and a caller reacting to typing can redraw the name alone.

One interaction is worth knowing. The participants adapter, on a presence change, gives the holder a freshly built GroupUserData and then refreshes only the presence. The name on screen keeps its emphasis, since that refresh is about presence, but the new data carries no search text. A later name-only redraw would then show the plain name unless the adapter sets the text again. That follows from keeping the text on the data, and any adapter that adopts this has to set it on every GroupUserData it builds. I say so in the setter's comment.

A missing name should behave as it does now. Today a null name gives an empty view for other people and the word "null" before the suffix for the local user, since that is how string concatenation works. I build the label the same way and return it untouched when there is no name to search, so search text brings no new failure there. Recycled rows are safe too, because setText replaces the whole content, spans included, each time the name is drawn.

Two comments stop being true and need to follow: the file header, which presents presence as the only separate refresh, and the class comment that calls the divider flag the only mutable part. Tests should pin the span ranges for "Joanna Anders" with "an", the unmarked suffix when the local user's row is searched for "you", and the trimming of a padded value. They should also check that null or blank text yields a label with no spans, and that binding a holder to a row with text and then to one without leaves no bold behind.

@@ -2,13 +2,18 @@
  * Binds one group-chat participant to a list row. GroupUserData copies the participant's jid,
  * profile, access level and own-profile flag when it is constructed, and the holder renders those
  * values. Callers set the data with setGroupUserData and then call updateHolder, which draws the
- * picture, presence, name, admin label and divider. updateUserPresence can be called on its own to
- * refresh only the presence. Taps on the add-participant area go to the registered listener along
- * with the current data.
+ * picture, presence, name, admin label and divider. updateUserPresence and updateUserName can be
+ * called on their own to refresh only the presence or only the name. A row may also carry a
+ * highlight text, whose occurrences in the name are drawn in bold. Taps on the add-participant area
+ * go to the registered listener along with the current data.
  */
 package com.m800.uikit.widget.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +32,8 @@
 
 
     /**
-     * Snapshot of a participant for one row. The fields are read once from the participant, and
-     * only the divider flag can change afterwards.
+     * Snapshot of a participant for one row. The participant's own fields are read once, and only
+     * the divider flag and the highlight text, which belong to the list, can change afterwards.
      */
     public static class GroupUserData extends RowType {
 
@@ -41,6 +46,11 @@
          */
         private boolean showDivider;
         private boolean myProfile;
+        /**
+         * Text to emphasise in the name, or null for none. It is never blank and has no
+         * surrounding whitespace, because setHighlightText takes care of both.
+         */
+        private String highlightText;
 
         public GroupUserData(M800MucProfile.M800GroupUser participant) {
             this.jid = participant.getJid();
@@ -69,6 +79,29 @@
 
         public void setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
+        }
+
+        /**
+         * Sets the text whose occurrences in the participant's name are drawn in bold, typically
+         * what the user typed to search the list. Surrounding whitespace is ignored, and null or
+         * blank text turns the emphasis off.
+         *
+         * The text belongs to this object only, so it has to be set again on any new data created
+         * for the same participant. It shows the next time the name is drawn.
+         */
+        public void setHighlightText(String highlightText) {
+            if (highlightText == null || highlightText.trim().isEmpty()) {
+                this.highlightText = null;
+            } else {
+                this.highlightText = highlightText.trim();
+            }
+        }
+
+        /**
+         * Returns the trimmed highlight text, or null if nothing is to be emphasised.
+         */
+        public String getHighlightText() {
+            return highlightText;
         }
 
         public UserProfile getUserProfile() {
@@ -130,13 +163,7 @@
 
         updateUserPresence();
 
-        if (userData.isMyProfile()) {
-            // For the local user, the resource string is appended directly after the name with no
-            // separator added here.
-            userNameView.setText(userProfile.getName() + itemView.getContext().getString(R.string.uikit_paranthesis_you_paranthesis));
-        } else {
-            userNameView.setText(userProfile.getName());
-        }
+        updateUserName();
         userNameView.setTextColor(Color.BLACK);
 
         // Only an access level equal to the Admin role's enum name, "Admin", is shown. Any other
@@ -155,6 +182,50 @@
     }
 
     /**
+     * Draws the name, with any occurrences of the highlight text in bold. This can run without a
+     * full updateHolder when only the highlight text has changed.
+     */
+    public void updateUserName() {
+        String userName = userData.getUserProfile().getName();
+        String label = userName;
+        if (userData.isMyProfile()) {
+            // For the local user, the resource string is appended directly after the name with no
+            // separator added here.
+            label = userName + itemView.getContext().getString(R.string.uikit_paranthesis_you_paranthesis);
+        }
+        userNameView.setText(markMatches(label, userName, userData.getHighlightText()));
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightText in userName set in bold, ignoring
+     * case. The label must start with userName. Only the name is searched, so whatever follows it
+     * in the label is never marked.
+     */
+    private static CharSequence markMatches(String label, String userName, String highlightText) {
+        if (userName == null || highlightText == null)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= userName.length()) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and shift the offsets.
+            if (userName.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Passes the profile image view and the user's current presence to StatusUtils. This can run
      * without a full updateHolder when only presence has changed.
      */
